Two small awkward spots in the alert screen are worth tidying. The company-specific choice of alert list repeats the whole adapter-creation line in both branches, even though only the string array differs. The send handler checks whether the app is null only after it has already used it, so that check can never matter. Both should read plainly without changing what the screen does.

Today `onCreate` declares `adapter` as null and reads the company code. It then has an if/else whose two branches are almost identical. Each calls `ArrayAdapter.createFromResource` with the same context and the same `android.R.layout.simple_spinner_item`, and the only difference is the array: `R.array.alert_array_say` for SAY and SAB in any letter case, and `R.array.alert_array` for everyone else. The actual decision is which array to use, but it is buried under a repeated constructor call and a comment written out twice. If the spinner layout ever changes, both copies have to change together.

I want to pull the decision out into a small private method that returns the array resource id, and build the adapter once from that id. I prefer this to keeping an if/else that only assigns an `int`, because a named method keeps the SAY/SAB rule and its comment together and leaves `onCreate` with one plain line. The method is called from inside the existing try block. So a null company code still throws on `equalsIgnoreCase` within that try, lands in the same catch, and leaves the spinner without an adapter, as the old comment says. I carry that remark over to the method's comment so it stays true.

The second spot is `cdsSendAlert`. It first calls `getCdsApp().isServerUpdateDialogShowing()` and only afterwards tests `getCdsApp() != null` before checking the network. If the app were null, the first call would already have thrown, so the null test never does anything and only suggests a safety that is not there. I drop it and flatten the nested blocks into early returns. If the dialog is showing, the method returns. If the network is unavailable, it shows the same "Please connect to the internet and try again!" message and returns. Otherwise it reads the spinner selection and the current job and starts `SendUpdateToServerTask` with the same arguments as before. The method stays `synchronized` and public with the same signature, because the layout probably wires it up as an onClick handler by name. I do not introduce a local variable for the app, because I would have to name its type and that type is declared elsewhere.

Examples: a company code of "say" picks `alert_array_say` before and after, and "ABC" picks `alert_array` in both versions. For sending, if the server-update dialog is showing, the old code skips everything and so does the new code. If no dialog is showing and the network is down, both show the connect message and start no task.

Nothing outside the class depends on these internals. Other code only uses the class name and holds a reference to the activity, and neither changes. A test should check that the spinner gets the SAY list for "SAB" and "sab", and the default list for any other code. It should also check that a tap while the dialog is showing starts no task, and that a tap with no network shows the message and starts no task.

@@ -30,21 +30,8 @@
         this.alertSpinner 	= (Spinner) findViewById(R.id.alertspinner);
         this.backButton = (Button) findViewById(R.id.backA);
        
-        ArrayAdapter<CharSequence> adapter = null;
-        // A null company code throws here and lands in the catch below, leaving the spinner
-        // without an adapter.
-        String compCode = (getCdsApp().getCompanyCode());
-        // Companies SAY and SAB, in any letter case, get their own alert list. Every other company
-        // gets the default list.
-        if(compCode.equalsIgnoreCase("SAY") || compCode.equalsIgnoreCase("SAB")){
-        	
-        	// Create an ArrayAdapter using the string array and a default spinner layout
-        	adapter = ArrayAdapter.createFromResource(this, R.array.alert_array_say, android.R.layout.simple_spinner_item);
-        }
-        else{
-        	// Create an ArrayAdapter using the string array and a default spinner layout
-        	adapter = ArrayAdapter.createFromResource(this, R.array.alert_array, android.R.layout.simple_spinner_item);
-        }
+        // Create an ArrayAdapter using the company's alert string array and a default spinner layout
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, getAlertArrayId(), android.R.layout.simple_spinner_item);
 
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -62,27 +49,42 @@
   }
 
     /*
+     * Returns the alert list for the current company. Companies SAY and SAB, in any letter case,
+     * get their own alert list. Every other company gets the default list.
+     * A null company code throws here, so onCreate lands in its catch and leaves the spinner
+     * without an adapter.
+     */
+    private int getAlertArrayId()
+    {
+        String compCode = getCdsApp().getCompanyCode();
+        if (compCode.equalsIgnoreCase("SAY") || compCode.equalsIgnoreCase("SAB"))
+        {
+            return R.array.alert_array_say;
+        }
+        return R.array.alert_array;
+    }
+
+    /*
      * Sends the selected alert to the server.
      */
     public synchronized void cdsSendAlert(View view)
     {
         // While a server-update dialog is showing, the tap is ignored so the same alert is not
         // sent twice.
-        if (!getCdsApp().isServerUpdateDialogShowing())
+        if (getCdsApp().isServerUpdateDialogShowing())
         {
-            if (getCdsApp() != null && !getCdsApp().isNetworkAvailable())
-            {
-                showMessageDialog("Please connect to the internet and try again!", false);
-            }
-            else
-            {
-                String msg = alertSpinner.getSelectedItem().toString();
-                
-                Job currentJob = getCdsApp().getCurrentJob();
+            return;
+        }
+        if (!getCdsApp().isNetworkAvailable())
+        {
+            showMessageDialog("Please connect to the internet and try again!", false);
+            return;
+        }
 
-                //SendUpdateToServerTask is an AsyncTask
-                new SendUpdateToServerTask(msg, false, true, false, this, currentJob).execute(new String[0]);
-            }
-        }
+        String msg = alertSpinner.getSelectedItem().toString();
+        Job currentJob = getCdsApp().getCurrentJob();
+
+        //SendUpdateToServerTask is an AsyncTask
+        new SendUpdateToServerTask(msg, false, true, false, this, currentJob).execute(new String[0]);
     }
 }
